The chronicle reload test covers only one overlay reload followed by a reset. It never checks what happens when a second data pack replaces the first. A tracks registry that kept entries from an earlier reload would pass it unnoticed, and so would a remade built-in that was never restored. Several values the first pack sets are also left unchecked: the tier count, the first tier's name and crate id, the second tier's stat, and the remade season_one's objective. I want the test to catch stale overlay tracks between reloads and to pin down those parsed values.

The existing test writes four files into one temporary pack and runs the listener once over it. It then reads a few fields back and finishes with a reload over no packs. That proves three things: a data-pack track lands next to the built-ins, a same-id file replaces a built-in, and the empty reload brings the built-in season_one back under its "Season One: First Flames" name. It does not prove that a reload discards what the previous reload added. After the reset it only checks season_one's name. If the registry were merged into instead of rebuilt on each reload, season_json would still be there and the test would still pass.

The larger gap is two packs applied one after the other. A server reloads data packs many times during its life, and the player-facing risk is a track from a pack that was removed still appearing. The same goes for a built-in that stays in its remade form after the pack that remade it is gone. I want a second test method for that sequence. An early pack adds a fresh track called early_track and remakes season_two. A late pack adds only late_track. After the listener reloads over the early pack and then over the late one, early_track must be null, late_track must be present, and season_two must be back to its built-in display name.

I don't know the built-in season_two display name. The test file has no reason to hard-code it either, because the first test only checks season_two's id. So the new test first reloads over no packs, which the first test already relies on to mean built-ins only, and captures season_two's displayName from that state. The final comparison then runs against that captured value. It does not depend on the order tests run in, and it does not repeat the built-in's wording.

I considered handing the MultiPackResourceManager both pack paths in one list. I rejected it because the order in which stacked packs win is a separate question, and this file says nothing about it. Two consecutive reloads with one pack each test exactly the stale-state concern and nothing more. I also considered giving the method two @TempDir parameters. Whether those are shared or separate directories depends on the JUnit version, so one @TempDir root resolved into "early" and "late" subfolders is unambiguous. Like the first test, the new one resets in a finally block and then asserts late_track is gone, so later tests see only built-ins.

For the first test I want to sharpen the checks using accessors the file already calls. season_json has two tiers. The first one pairs "kills" with "bogus", and the second has only "max_ep", so both should survive filtering and track.tiers().size() should be 2. A regression that dropped the defaulted tier would currently fail only because get(1) would throw, not on a check of the tier count. The first tier is written with the name "First" and crate_id "common". The test checks crateCount 2 today but never checks name() or crateId(), so a parser that ignored those two keys and fell back to the "Tier 1" and empty-string defaults would go unnoticed.

The second tier's one objective should come back as ChronicleStat.MAX_EP. The remade season_one's only objective should be ChronicleStat.WARS_WON. Both constants are probably spelled in the same style as KILLS, which the file already uses. I'll pull the second tier into a local named second so the checks on it read alongside the existing "Tier 2" and empty crate id checks. Those two assertions stay exactly as strict as before.

As an example, take the file season_json.json. Today the only tier-level facts pinned are that tier 0 has one objective, KILLS, and crate count 2, and that tier 1 is named "Tier 2" with crate id "". With the sharper checks, tier 0 must also be named "First" with crate id "common". The track must have exactly 2 tiers, and tier 1 must hold exactly one MAX_EP objective. Take the reload sequence as a second example. Under the present test, a merging registry leaves season_json present after the empty reload and nothing fails. With the new assertNull after the reset, it fails there. In the new method it would also fail when early_track is still returned after the late reload, and when season_two still reads "Season Two Remade".

There are some edge cases in the new files. Each track has a single tier with a known stat, so none of them falls into the only_bogus or no_tiers drop paths. late_track uses wars_won with target 2, and the first test already shows wars_won is accepted. Both reloads use the same listener instance from TestServer.reloadListener, which matches how the first test resets.

The file's header comment states that four files are written and the listener runs once. That stays true of the first test, but I'll extend the comment so it also describes the second case. Nothing in the production code changes, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * replaces that track, unknown stats are dropped, and a track left without a usable tier is not
  * registered. Four files are written, the listener runs once over that pack, and the tracks are
  * read back by id. A final reload with no packs restores the built-ins for whatever runs next.
+ * A second case reloads two packs in turn and checks that the later reload forgets every track the
+ * earlier pack brought, including a remade built-in, which returns to its built-in form.
  */
 package com.raldatia.elitetensura.season.reload;
 
@@ -59,18 +61,25 @@
             ChronicleTrack track = ChronicleRegistry.get("season_json");
             assertEquals("Season Json", track.displayName());
             assertEquals(Map.of("kills", "json_champion"), track.boardTitles());
+            assertEquals(2, track.tiers().size(), "both tiers keep a known stat");
             ChronicleTier first = track.tiers().get(0);
+            assertEquals("First", first.name());
             assertEquals(1, first.objectives().size(), "the unknown stat is dropped");
             assertEquals(ChronicleStat.KILLS, first.objectives().get(0).stat());
+            assertEquals("common", first.crateId());
             assertEquals(2, first.crateCount());
             // An unnamed tier is named "Tier " plus its 1-based position, so index 1 gives "Tier
             // 2", and a missing crate id reads as the empty string.
-            assertEquals("Tier 2", track.tiers().get(1).name());
-            assertEquals("", track.tiers().get(1).crateId());
+            ChronicleTier second = track.tiers().get(1);
+            assertEquals("Tier 2", second.name());
+            assertEquals("", second.crateId());
+            assertEquals(1, second.objectives().size());
+            assertEquals(ChronicleStat.MAX_EP, second.objectives().get(0).stat());
 
             ChronicleTrack one = ChronicleRegistry.get("season_one");
             assertEquals("Season One Remade", one.displayName());
             assertEquals(1, one.tiers().size());
+            assertEquals(ChronicleStat.WARS_WON, one.tiers().get(0).objectives().get(0).stat());
             // season_two is not in the pack, yet it is still present: built-ins survive an overlay
             // reload.
             assertEquals("season_two", ChronicleRegistry.get("season_two").id());
@@ -82,5 +91,44 @@
             listener.reloadNow(new MultiPackResourceManager(List.of())); // built-ins only again
         }
         assertEquals("Season One: First Flames", ChronicleRegistry.get("season_one").displayName());
+        assertNull(ChronicleRegistry.get("season_json"), "an empty reload forgets data-pack tracks");
+    }
+
+    @Test
+    void aLaterReloadForgetsTracksFromTheEarlierPack(@TempDir Path root) throws Exception {
+        TestServer.server();
+        // The early pack adds a fresh track and remakes season_two; the late pack only adds its own
+        // track, so everything the early pack brought must be gone after the second reload.
+        Path early = root.resolve("early");
+        Path late = root.resolve("late");
+        Path earlyDir = Files.createDirectories(early.resolve("elitetensura/chronicle"));
+        Files.writeString(earlyDir.resolve("early_track.json"), """
+                {"display_name": "Early", "tiers": [{"objectives": [{"stat": "kills", "target": 1}]}]}""");
+        Files.writeString(earlyDir.resolve("season_two.json"), """
+                {"display_name": "Season Two Remade", "tiers": [{"objectives": [{"stat": "kills", "target": 1}]}]}""");
+        Path lateDir = Files.createDirectories(late.resolve("elitetensura/chronicle"));
+        Files.writeString(lateDir.resolve("late_track.json"), """
+                {"display_name": "Late", "tiers": [{"objectives": [{"stat": "wars_won", "target": 2}]}]}""");
+
+        PreparableReloadListener listener = TestServer.reloadListener(ChronicleReloadListener.class);
+        // Capture the built-in season_two name from a built-ins-only reload rather than spelling it out.
+        listener.reloadNow(new MultiPackResourceManager(List.of()));
+        String builtinTwo = ChronicleRegistry.get("season_two").displayName();
+        try {
+            listener.reloadNow(new MultiPackResourceManager(List.of(early)));
+            assertEquals("Early", ChronicleRegistry.get("early_track").displayName());
+            assertEquals("Season Two Remade", ChronicleRegistry.get("season_two").displayName());
+
+            listener.reloadNow(new MultiPackResourceManager(List.of(late)));
+            assertNull(ChronicleRegistry.get("early_track"), "a track from the earlier pack does not linger");
+            ChronicleTrack lateTrack = ChronicleRegistry.get("late_track");
+            assertEquals("Late", lateTrack.displayName());
+            assertEquals(ChronicleStat.WARS_WON, lateTrack.tiers().get(0).objectives().get(0).stat());
+            assertEquals(builtinTwo, ChronicleRegistry.get("season_two").displayName(),
+                    "the remade built-in returns once its pack is gone");
+        } finally {
+            listener.reloadNow(new MultiPackResourceManager(List.of())); // built-ins only again
+        }
+        assertNull(ChronicleRegistry.get("late_track"));
     }
 }
